The test of the ERP log screen filters by timestamp, but every ERP message it stores passes the filter, so a filter that does nothing would go unnoticed. Check that messages older than the chosen moment stay out, in each log table that the test fills.

The present test asks for the ERP messages with a condition on ERP_LOG_MESSAGE_TIMESTAMP, operator 4 and the value 2026-03-02 00:00:00, and expects ABSLOG 1, ERP_I_DIALOGFLEXFIELDS_LOG 5 and ERP_O_INVOICES_LOG 7. Its own comment says that all three messages pass. So the expected string is the same whether the condition is applied or dropped, and the assertion really pins only the merging of the tables and their order.

The list combines several tables, so the condition probably has to reach each of them separately, and one excluded row would prove it for one table only. I want a case per table. For ABSLOG I store a second message, of 2026-03-01 10:00:00, which the existing condition must leave out while its expected string stays as it is. For the other two I move the lower bound instead of storing more rows. A second invoice log row would be the obvious alternative, but the invoice and flex field messages are also used by the procedure calls right after this, so I prefer to leave those tables alone.

With the bound at 2026-03-03 00:00:00 the invoice message drops out and the result is ABSLOG 1, ERP_I_DIALOGFLEXFIELDS_LOG 5. At 2026-03-04 00:00:00 the flex field message of 2026-03-03 10:00:00 drops out too and ABSLOG 1 remains. If the condition were ignored, the present assertion would still pass, whereas with the older row stored it would meet a fourth message and fail. I keep all bounds at midnight and all messages at ten o'clock, so the test does not decide whether a message at exactly the bound belongs to the list.

One trap remains: the older ABSLOG message could be missing for some other reason than its timestamp, and the filtered assertion would then pass for nothing. So I first ask for the list with empty criteria and expect 4 messages. I compare only the count there, because the order of two messages of the same table is not something this test should fix. The older message has the same source, ERP, as the first one, so the timestamp is the only difference that matters to the filter.

@@ -138,17 +138,30 @@
 					"insert into ERP_I_DIALOGFLEXFIELDS_LOG values (5, 1, 'Unknown field', 1, TIMESTAMP '2026-03-03 10:00:00')",
 					"insert into EDI_I_ORDERS_LOG values (9, 1, 1, 'Unknown customer', TIMESTAMP '2026-03-01 10:00:00')",
 					"insert into ABSLOG (ABSLOG_ID, LOGSOURCE, MESSAGE, TIMESTAMP) values (1, 'ERP', 'No connection', TIMESTAMP '2026-03-04 10:00:00')",
+					"insert into ABSLOG (ABSLOG_ID, LOGSOURCE, MESSAGE, TIMESTAMP) values (2, 'ERP', 'Old message', TIMESTAMP '2026-03-01 10:00:00')",
 					"insert into PURGETABLE (PURGETABLE_ID, DESCRIPTION) values (1, 'Scans')", "insert into PURGETABLE (PURGETABLE_ID, DESCRIPTION) values (2, 'Logs')",
 					"insert into PURGEPLANTCONFIG (PURGEPLANTCONFIG_ID, PLANT_ID, PURGETABLE_ID) values (1, 1, 1)",
 					"insert into LICENSEINFO (LICENSEINFO_ID, LICENSEFILENAME) values (1, 'old.lic')",
 					"insert into LICENSEINFO (LICENSEINFO_ID, LICENSEFILENAME) values (2, 'new.lic')");
 			try {
 				ApplicationAccessMgr mgr = ctx.getBean(ApplicationAccessMgr.class);
+				// Empty criteria list every ERP message, the old one of ABSLOG included, so only the
+				// timestamp condition can keep it out of the lists that follow.
+				assertEquals(4, mgr.getAllERPLogMessages(new SelectionCriteria()).size());
 				SelectionCriteria sc = new SelectionCriteria();
-				// All three ERP messages (ABSLOG, the dialog flex field log and the invoice log)
-				// pass this timestamp condition, and they come back ordered by table name.
+				// One ERP message of each table (ABSLOG, the dialog flex field log and the invoice
+				// log) passes this timestamp condition, and they come back ordered by table name;
+				// ABSLOG 2 is a day too old.
 				sc.addCondition("ERP_LOG_MESSAGE_TIMESTAMP", 4, java.sql.Timestamp.valueOf("2026-03-02 00:00:00"), 9);
 				assertEquals("ABSLOG 1, ERP_I_DIALOGFLEXFIELDS_LOG 5, ERP_O_INVOICES_LOG 7", transfers(mgr.getAllERPLogMessages(sc)));
+				// The condition holds for the interface tables too: a day later the invoice message
+				// of 2 March is gone, another day later the flex field message of 3 March as well.
+				SelectionCriteria fromThird = new SelectionCriteria();
+				fromThird.addCondition("ERP_LOG_MESSAGE_TIMESTAMP", 4, java.sql.Timestamp.valueOf("2026-03-03 00:00:00"), 9);
+				assertEquals("ABSLOG 1, ERP_I_DIALOGFLEXFIELDS_LOG 5", transfers(mgr.getAllERPLogMessages(fromThird)));
+				SelectionCriteria fromFourth = new SelectionCriteria();
+				fromFourth.addCondition("ERP_LOG_MESSAGE_TIMESTAMP", 4, java.sql.Timestamp.valueOf("2026-03-04 00:00:00"), 9);
+				assertEquals("ABSLOG 1", transfers(mgr.getAllERPLogMessages(fromFourth)));
 				// The call gives false for the incoming dialog flex field transfer and true for
 				// the outgoing invoice transfer.
 				assertEquals(false, mgr.callErpProcedure("ERP_I_DIALOGFLEXFIELDS_LOG", 5));
